The calendar tests leave the start-day setting thinly covered. With the start day at 15, only the first day's cell of the period is read, the grid check compares only the first and last dates, and nothing moves back to an earlier period. No test taps a second day after the first, so stale entries in the day list would pass unnoticed. Reading a cell that is off screen, or a date missing from the grid, ends in a bare null pointer failure. Please cover these cases, keep every present check, and make a missing date fail with a message naming it.

The calendar tests reach a day through cellTexts. It looks up the formatted date in CalendarAdapter.dayString, subtracts grid.firstVisiblePosition, and passes the result to getChildAt. That arithmetic is right for a cell that is laid out, but there is no answer for the two other cases: a date that is not in dayString, and a date whose row is currently off screen.

Both cases end the same way. If the date is missing, indexOf gives -1, and with firstVisiblePosition 0 the call becomes getChildAt(-1), which returns null. If the date is at position 34 while only positions 0 to 27 are laid out, getChildAt(34) also returns null. The findViewById call on that null then throws a NullPointerException that says nothing about the date, so a wrong grid and a merely short screen look alike.

This matters for the start-day test, because the end of a period is the likeliest place to be off screen. That test puts an entry of -300 on the 15th that closes the period, yet it reads only the cell of the 16th that opens it. The -300 is checked only through the sum -500. A grid that leaves the last day's cell blank would still pass.

The range check in the same test is also weak. It asks that the first date be no later than the 16th and the last no earlier than the 15th. Suppose the period runs from 2024-03-16 to 2024-04-15 and dayString holds only 2024-03-10 and 2024-04-20. Both comparisons hold, although every day of the period is missing. The other test does check that the first date is a Sunday, but the start-day test does not, so shifted weekday columns could go unseen there.

I therefore want one helper that finds a day's cell and one that checks the dates of the grid. The first, dayCell, asserts that the date is in dayString with a message naming the date. If its position lies outside firstVisiblePosition..lastVisiblePosition, it calls setSelection and lets frames() run the layout. Only then does it take the child, using the same offset as today.

With these lines, a missing 2024-04-15 fails with "2024-04-15 is not in the grid". Position 34 with positions 0 to 27 on screen leads to a scroll, after which the offset is computed from the new firstVisiblePosition. A cell that is already visible is read without any scroll, so the existing reads should behave as they do now.

I considered reading cells by asking the adapter for a view directly, which would avoid scrolling. That would test a view built for the test rather than the one the user sees, and it would ignore how the GridView recycles its children. Scrolling the real grid keeps the test at the level of the screen, which is what the header comment says these tests read.

The tap on the 3rd repeats the same index arithmetic by hand before calling performItemClick. I move that into tapDay, which takes the cell from dayCell and gets the adapter position back through getPositionForView. The click still receives the child view, the adapter position and the id 0, exactly as now, so the rest of that test can keep looking at the list as before.

The second helper, assertGridCovers, keeps the Sunday check and both range comparisons, and adds that the dates run day by day without gap or repeat. For the two-date example above, the expected second element is 2024-03-11, while the list has 2024-04-20, so the check fails as it should. I also use it for the plain month, from the 1st to the last day given by getActualMaximum. That the grid is an unbroken run of days from a Sunday is probably what the adapter builds, since the weekday header only makes sense that way.

I do not assert a fixed number of weeks. How many rows the adapter fills for a period is its own choice, and a test that pins 35 or 42 cells would fail for reasons that have nothing to do with correctness.

Moving back by a period needs its own case. With the start day at 15, the previous button should lead to the period named by the month before. I place entries on both sides of both boundaries, with distinct amounts: -10 on the 15th before the earlier period, -20 on its first day, -40 on its last day, and -80 on the first day of the period shown at opening. The label must read -80 first and -60 after the step back. Since -20 and -40 are the only pair that gives -60, a boundary off by one day in either direction shows up as a different sum.

That case depends on the same date rule as the existing start-day test: after the 15th of the current month, the calendar opens on next month's period. I pull that condition into shownMonth so both tests use the same expression. Its comparison stays a strict greater-than 15, so on the 15th itself the offset is 0 and on the 16th it is 1.

For the day list I add a case that taps the 3rd and then the 10th. The 3rd has one refund entry; the 10th has 5000 and -5800, whose net is -800. After the second tap the list must contain both categories of the 10th and the net, and must no longer contain the refund. I pick a negative net because the existing check already shows that the list prints a negative net such as -1,200. Tapping only one day cannot tell a list that is replaced from one that accumulates.

The tests should still be run on a day up to the 15th and on a later one, since shownMonth takes a different branch on each. It also has to be checked that frames() with its default is long enough for the layout after setSelection; the same call already settles the grid after the drawer item is chosen, so it probably is. The header comment needs to mention the scrolling and the two further tests.

@@ -4,10 +4,13 @@
  * CalendarAdapter.dayString, the grid's list of yyyy-MM-dd dates, shifted by the first visible
  * position because GridView children are only the cells on screen. The first test follows a tapped
  * day to its entry list, EditActivity and the bottom sheet, then moves back a month. The second
- * sets the period start day to 15 and checks that the grid and the sum cover that period.
+ * sets the period start day to 15 and checks that the grid and the sum cover that period. The third
+ * steps back by one such period, and the fourth taps two days in turn. A cell that is off screen is
+ * scrolled into view before it is read or tapped.
  */
 package com.fenrotia.pocketmoney
 
+import android.view.View
 import android.widget.GridView
 import android.widget.TextView
 import com.fenrotia.pocketmoney.activity.EditActivity
@@ -40,13 +43,46 @@
         frames()
     }
 
-    private fun MainActivity.cellTexts(date: Date): List<String> {
+    /** The cell of [date], scrolled into view first when its row is off screen. */
+    private fun MainActivity.dayCell(date: Date): View {
+        val key = fmt(date, "yyyy-MM-dd")
+        val pos = CalendarAdapter.dayString.indexOf(key)
+        assertTrue("$key is not in the grid", pos >= 0)
         val grid = findViewById<GridView>(R.id.grid_calendar)
+        if (pos !in grid.firstVisiblePosition..grid.lastVisiblePosition) {
+            grid.setSelection(pos)
+            frames()
+        }
         // getChildAt takes a child index, not an adapter position. For example, with
         // firstVisiblePosition 7, the cell at position 10 is child 3.
-        val cell = grid.getChildAt(CalendarAdapter.dayString.indexOf(fmt(date, "yyyy-MM-dd")) - grid.firstVisiblePosition)
+        return grid.getChildAt(pos - grid.firstVisiblePosition)
+    }
+
+    private fun MainActivity.cellTexts(date: Date): List<String> {
+        val cell = dayCell(date)
         return listOf(R.id.date, R.id.income, R.id.outgo).map { cell.findViewById<TextView>(it).text.toString() }
     }
+
+    private fun MainActivity.tapDay(date: Date) {
+        val grid = findViewById<GridView>(R.id.grid_calendar)
+        val cell = dayCell(date)
+        // The position indexes the adapter, while the view passed is the child on screen.
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0)
+        frames()
+    }
+
+    /** The grid starts on a Sunday, runs day by day without a gap and includes [from] and [to]. */
+    private fun assertGridCovers(from: Date, to: Date) {
+        val days = CalendarAdapter.dayString.toList()
+        val first = LocalDate.parse(days.first())
+        assertEquals(DayOfWeek.SUNDAY, first.dayOfWeek)
+        assertEquals(days.indices.map { first.plusDays(it.toLong()).toString() }, days)
+        assertTrue(days.first() <= fmt(from, "yyyy-MM-dd"))
+        assertTrue(days.last() >= fmt(to, "yyyy-MM-dd"))
+    }
+
+    /** Offset of the month the calendar opens on when the start day is set to 15. */
+    private fun shownMonth() = if (Calendar.getInstance().get(Calendar.DATE) > 15) 1 else 0
 
     private fun MainActivity.price() = findViewById<TextView>(R.id.calendar_price_text).text.toString()
 
@@ -62,7 +98,7 @@
         val week = activity.findViewById<GridView>(R.id.grid_calendar_week)
         // The week header starts on Sunday, matching the first date in dayString.
         assertEquals("日月火水木金土".map { "$it" }, AppHost.visibleTexts(week))
-        assertEquals(DayOfWeek.SUNDAY, LocalDate.parse(CalendarAdapter.dayString[0]).dayOfWeek)
+        assertGridCovers(day(0, 1), day(0, Calendar.getInstance().getActualMaximum(Calendar.DATE)))
         // The 3rd shows income 300 and outgo -1,500 separately. The 10th has no outgo, so that
         // text is empty.
         assertEquals(listOf("3", "300", "-1,500"), activity.cellTexts(day(0, 3)))
@@ -72,12 +108,7 @@
         assertEquals("残高 3,000  月合計 3,800", activity.price())
 
         // A tap on the 3rd lists its entries; a tap on one opens it in EditActivity.
-        val grid = activity.findViewById<GridView>(R.id.grid_calendar)
-        val pos = CalendarAdapter.dayString.indexOf(fmt(day(0, 3), "yyyy-MM-dd"))
-        // The position indexes the adapter, while the view passed is the child found with the same
-        // offset as in cellTexts.
-        grid.performItemClick(grid.getChildAt(pos - grid.firstVisiblePosition), pos, 0)
-        frames()
+        activity.tapDay(day(0, 3))
         val list = activity.findViewById<StickyListHeadersListView>(R.id.calendar_list)
         val texts = AppHost.visibleTexts(list)
         // "食費" is the entry put without a category, and -1,200 is the day's net: -1,500 + 300.
@@ -118,7 +149,7 @@
         setPref(R.string.key_total_assets, false)
         // Past the 15th, the shown month is next month. For example, on 20 March shown is 1, the
         // label reads April, and the grid covers 16 March to 15 April.
-        val shown = if (Calendar.getInstance().get(Calendar.DATE) > 15) 1 else 0
+        val shown = shownMonth()
         put(day(shown - 1, 15), -100)
         put(day(shown - 1, 16), -200)
         put(day(shown, 15), -300)
@@ -126,12 +157,55 @@
         activity.openCalendar()
         // The label is the first day of the month that names the period.
         assertEquals(fmt(day(shown, 1)), AppObjects.currentMonthText.text.toString())
-        val days = CalendarAdapter.dayString
-        assertTrue(days.first() <= fmt(day(shown - 1, 16), "yyyy-MM-dd"))
-        assertTrue(days.last() >= fmt(day(shown, 15), "yyyy-MM-dd"))
+        assertGridCovers(day(shown - 1, 16), day(shown, 15))
         assertEquals(listOf("16", "", "-200"), activity.cellTexts(day(shown - 1, 16)))
+        assertEquals(listOf("15", "", "-300"), activity.cellTexts(day(shown, 15)))
         // Only the 16th and the 15th fall inside: -200 + -300 = -500. The -100 on the earlier 15th
         // belongs to the previous period.
         assertEquals("月合計 -500", activity.price())
     }
+
+    @Test
+    fun previousButtonMovesBackByAWholePeriod() {
+        setPref(R.string.key_list_preference, 15)
+        setPref(R.string.key_total_assets, false)
+        val shown = shownMonth()
+        // Entries on both sides of both boundaries of the previous period.
+        put(day(shown - 2, 15), -10)
+        put(day(shown - 2, 16), -20)
+        put(day(shown - 1, 15), -40)
+        put(day(shown - 1, 16), -80)
+        val activity = start()
+        activity.openCalendar()
+        assertEquals("月合計 -80", activity.price())
+
+        tap(AppObjects.monthPreviousButton)
+        assertEquals(fmt(day(shown - 1, 1)), AppObjects.currentMonthText.text.toString())
+        assertGridCovers(day(shown - 2, 16), day(shown - 1, 15))
+        assertEquals(listOf("16", "", "-20"), activity.cellTexts(day(shown - 2, 16)))
+        assertEquals(listOf("15", "", "-40"), activity.cellTexts(day(shown - 1, 15)))
+        // Only -20 and -40 lie inside the previous period.
+        assertEquals("月合計 -60", activity.price())
+    }
+
+    @Test
+    fun tappingAnotherDayReplacesTheListedEntries() {
+        val activity = start()
+        put(day(0, 3), 300, "返金")
+        put(day(0, 10), 5000, "給料")
+        put(day(0, 10), -5800, "交通費")
+        activity.openCalendar()
+        val list = activity.findViewById<StickyListHeadersListView>(R.id.calendar_list)
+
+        activity.tapDay(day(0, 3))
+        val third = AppHost.visibleTexts(list)
+        assertTrue(third.contains("返金"))
+        assertFalse(third.contains("給料"))
+
+        activity.tapDay(day(0, 10))
+        val tenth = AppHost.visibleTexts(list)
+        // -800 is the net of the 10th: 5,000 - 5,800.
+        assertTrue(tenth.containsAll(listOf("給料", "交通費", "-800")))
+        assertFalse(tenth.contains("返金"))
+    }
 }
